Calling setData on a polling event row that already exists does not rebind it. The new names run on after the old ones, the row keeps reporting the bean it was built with, and a row built without a bean ignores the call entirely. Rebinding should make the row show and report the bean just passed in, with the same limit of three names and the same slashes. The detail line should be empty when that bean has no names. A null bean should leave the row as it is. Otherwise a reused row shows one event and acts on another.

setData looks like the method for pointing a row at a bean, but it only works properly once, from the constructor that takes a bean. Its guard tests the stored faultTypeBean rather than the eventListBean argument, it never assigns that field, and it writes the names with detial.append. Each of these is harmless in that constructor's own call, and each can go wrong on a later call.

Take a row built from a bean whose lower names are A, B, C and D, and assume the layout gives the detail view no text of its own. The row reads "A/B/C". If setData is then called with a bean whose lower names are X and Y, the present lines leave "A/B/CX/Y", because the first name goes in without a slash right behind the old text. Meanwhile getFaultTypeBean still returns the first bean. With the new lines the text is "X/Y" and getFaultTypeBean returns the second bean.

The stale bean matters more than the garbled text. PollingEventView finds rows by comparing ids with getFaultTypeBean().getId(), so a rebound row would match the id of an event it no longer shows. The item and delete callbacks probably hand out the same field, in which case a delete tap would name the wrong event too. So the field has to move together with the text, and setData is the one place that knows both.

The guard should therefore look at the argument. A row made without a bean has a null field, so today setData returns before touching even the title; testing eventListBean lets such a row be bound later. A null argument on a row that already has a bean currently passes the guard and fails at eventListBean.getLower(). Returning early there leaves title, detail and bean untouched, which matches what the bean constructor already does when it is given null: nothing is set and the field stays null.

For the text I could empty detial first and keep appending to it. I prefer to collect the names in a StringBuilder and set the result once, so that replacing the old text and clearing it are the same statement. A bean whose lower and child lists are both null or empty then produces an empty string. That has to go straight to detial.setText, because setDetail ignores empty text and would leave the previous names standing. One small side effect is that a null first name now prints as "null", as a null second or third name already does through string concatenation, where appending it directly to the view would throw.

The two loops stay separate. I would like to share one helper over the list, but the element types of getLower and getChild may differ, and that is not worth guessing at for a few lines. I can put the limit of three into the loop condition, so neither loop walks entries it never uses. The slash still depends on the index and not on whether text has been collected, so an empty first name followed by B keeps giving "/B".

In the constructor, the early assignment satisfies the old guard and is the only place the field is set. Once setData stores the bean itself, that assignment is redundant and its comment would be wrong. What remains true is the order: init has to come before setData so that the detail view exists. An empty title still leaves the old one in place, since setTitle is documented that way and changing it is a separate decision. Whoever rebinds a row should pass a real title.

A test should build a row with four lower names and expect "A/B/C", rebind it to two names and expect "X/Y" along with the new bean from getFaultTypeBean, then rebind to a bean without names and expect empty text. It should also bind a row built from the context alone, use a bean that only has child names, and pass null to confirm that nothing moves. It remains to be checked whether the layout supplies default detail text, because setData would now replace that text where today it is kept.

@@ -2,6 +2,7 @@
  * Builds one swipeable row of a polling event list by inflating a layout that holds a drag view, a
  * delete panel, a title and a detail line. The detail line shows up to the first three names from
  * the bean's lower list, or from its child list when lower is null or empty, joined by slashes.
+ * Binding another bean through setData replaces the detail line and the bean the row reports.
  * Taps are routed by the drag view's open state: a row tap reaches onItemClickEven only while the
  * drag view is closed, and a delete-panel tap reaches onDelClickEven only while it is open. The
  * stored position goes out with each delete, so the owner must renumber rows after removals.
@@ -57,13 +58,11 @@
     }
 
     /**
-     * The bean is stored before init and setData because setData returns early when the field is
-     * still null, and init must run first so the detail TextView exists.
+     * init must run before setData so the detail TextView exists; setData stores the bean.
      */
     public PollingEventItem(Context context, String title, PollingEventListBean eventListBean) {
         super(context);
         this.context=context;
-        this.faultTypeBean=eventListBean;
         init();
         setData(title,eventListBean);
     }
@@ -75,37 +74,35 @@
     }
 
     /**
-     * Guards on the stored field, not the parameter, so on rows built by the other constructors
-     * this does nothing. Text is appended, not replaced, so a second call repeats the names.
+     * Binds the row to the given bean, on rows from any constructor: the bean is stored and the
+     * detail line is replaced, or emptied when the bean has no names. A null bean leaves the row
+     * unchanged.
      */
     public void setData(String title,PollingEventListBean eventListBean){
-        if (faultTypeBean==null){
+        if (eventListBean==null){
             return;
         }
+        faultTypeBean=eventListBean;
         setTitle(title);
+        StringBuilder names = new StringBuilder();
         if(eventListBean.getLower() != null && eventListBean.getLower().size() > 0){
-            for(int i = 0; i < eventListBean.getLower().size(); i++){
-                // The loop still walks the whole list, but only indices 0 to 2 are appended; lower
-                // names A, B, C, D give "A/B/C".
-                if(i < 3){
-                    if(i == 0){
-                        detial.append(eventListBean.getLower().get(i).getName());
-                    }else {
-                        detial.append("/" + eventListBean.getLower().get(i).getName());
-                    }
+            // Only indices 0 to 2 are used; lower names A, B, C, D give "A/B/C".
+            for(int i = 0; i < eventListBean.getLower().size() && i < 3; i++){
+                if(i > 0){
+                    names.append("/");
                 }
+                names.append(eventListBean.getLower().get(i).getName());
             }
         }else if(eventListBean.getChild() != null && eventListBean.getChild().size() > 0){
-            for(int i = 0; i < eventListBean.getChild().size(); i++){
-                if(i < 3){
-                    if(i == 0){
-                        detial.append(eventListBean.getChild().get(i).getName());
-                    }else {
-                        detial.append("/" + eventListBean.getChild().get(i).getName());
-                    }
+            for(int i = 0; i < eventListBean.getChild().size() && i < 3; i++){
+                if(i > 0){
+                    names.append("/");
                 }
+                names.append(eventListBean.getChild().get(i).getName());
             }
         }
+        // Not setDetail: it ignores empty text, which would keep the previous bean's names.
+        detial.setText(names.toString());
     }
 
     public PollingEventItem(Context context, AttributeSet attrs) {
@@ -145,6 +142,9 @@
         });
     }
 
+    /**
+     * The bean most recently bound to this row, or null when none has been bound.
+     */
     public PollingEventListBean getFaultTypeBean() {
         return faultTypeBean;
     }
